Every screen that uses this drawer binding has to write its own drawer handling for the menu button and the back key. That means checking whether the drawer is open, then opening or closing it, and picking the right gravity each time. The binding already holds both the drawer and the navigation view. It should offer a toggle, plus a close-if-open step that tells the caller whether anything was closed.

The binding stores the root twice, as root and as drawerLayout, and it stores navigationView as a plain field. Nothing in the class uses them together. A caller that wants a hamburger button has to do the pairing itself. It asks drawerLayout.isDrawerOpen for some drawer and then calls openDrawer or closeDrawer. The usual way is by gravity, which means the caller has to know which side the drawer is on. If the caller picks the wrong side, DrawerLayout complains at runtime. The same check-then-close code is needed again for back-press handling. All of this depends on how this one layout is built, so the binding is the natural place for it.

I will add two instance methods beside getRoot. toggleDrawer opens the drawer when it is closed and closes it when it is open. closeDrawerIfOpen closes an open drawer and returns true, and returns false when there was nothing to close. That boolean is what a back handler needs to decide whether to consume the event. Both methods pass navigationView itself to isDrawerOpen, openDrawer and closeDrawer, using the View overloads. That way the gravity comes from the view's own layout params and is never repeated in code. I prefer this to a gravity constant, because a gravity constant would quietly break if the layout moved the drawer to the other side. Both methods use the default animated open and close. Callers that want different behaviour can still reach drawerLayout and navigationView directly, since both fields stay public and unchanged.

Take two cases. With the drawer closed, toggleDrawer calls openDrawer(navigationView), and closeDrawerIfOpen returns false without touching the drawer. With the drawer open, toggleDrawer calls closeDrawer(navigationView), and closeDrawerIfOpen also closes it and returns true. Today none of these calls exist on the binding, so each screen has to write them out.

There is one edge case. The View overloads of DrawerLayout probably throw IllegalArgumentException when the view passed is not laid out as a drawer. That would happen if the navigation view under C1 had no layout_gravity. The methods do not guard against it, because that would be a broken layout, not a state a caller can recover from. Since the binding was built through bind, navigationView and drawerLayout are never null here. A call made while the drawer is still animating follows whatever isDrawerOpen reports at that moment. That matches what hand-written callers would get.

Nothing else in bind, inflate or the constructor changes. The class header comment lists what the binding does, so I will extend it to mention the drawer helpers. A test should inflate the layout, call closeDrawerIfOpen on a fresh binding and expect false. It should then call toggleDrawer and check that isDrawerOpen(navigationView) becomes true once the animation settles. Finally, closeDrawerIfOpen should return true and leave the drawer closed.

@@ -3,7 +3,8 @@
  * root in a fixed order. If any of them is absent, bind throws NullPointerException naming the
  * first. Two of the found views are passed on to ToolbarBinding.bind and ButtonRowBinding.bind,
  * and the returned bindings, not the raw views, are stored as navHeader and navContent. The root
- * DrawerLayout needs no lookup and is stored twice, as root and as drawerLayout.
+ * DrawerLayout needs no lookup and is stored twice, as root and as drawerLayout. toggleDrawer and
+ * closeDrawerIfOpen drive the drawer through navigationView, so callers need not know its gravity.
  */
 package app.binding;
 
@@ -109,6 +110,31 @@
     return root;
   }
 
+  /**
+   * Opens the navigation drawer if it is closed and closes it if it is open. The drawer is
+   * addressed through navigationView, so its side comes from that view's layout params.
+   */
+  public void toggleDrawer() {
+    if (drawerLayout.isDrawerOpen(navigationView)) {
+      drawerLayout.closeDrawer(navigationView);
+    } else {
+      drawerLayout.openDrawer(navigationView);
+    }
+  }
+
+  /**
+   * Closes the navigation drawer if it is open, for use from back-press handling.
+   *
+   * @return true if the drawer was open and is now closing, false if there was nothing to close
+   */
+  public boolean closeDrawerIfOpen() {
+    if (!drawerLayout.isDrawerOpen(navigationView)) {
+      return false;
+    }
+    drawerLayout.closeDrawer(navigationView);
+    return true;
+  }
+
   @NonNull
   public static MainDrawerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and is left detached.
